The hidenameclose and hidenameopen commands only work on everyone at once. Closing hides every player online at that moment, and opening deletes the shared team, so every hidden tag comes back together. An admin cannot hide one player's name, and cannot reveal one player while the others stay hidden. A player who joins later can only be covered by hiding everybody again.

Both commands should accept an optional player selector. With a selector, they should act on just the matching players and report how many were affected. Without one, they should behave exactly as they do today.

Right now both commands are plain literals with a single executes branch. hidePlayerNames looks up the team named by TEAM_NAME and creates it with Team.Visibility.NEVER if it is missing. It then loops over source.getServer().getPlayerList().getPlayers() and adds each scoreboard name. showPlayerNames removes the whole team with scoreboard.removePlayerTeam. The scope is always "everyone". Hiding takes whoever is online. Showing drops the team, so every member gets their tag back in one step. There is no way to express "hide this late joiner" or "reveal just this one player", and the loop comment says as much about players who join later.

The natural fix is an optional argument on each literal. Brigadier already drives registration, so I can hang a `.then(Commands.argument("targets", EntityArgument.players()))` branch off each command. The existing `.executes` stays in place, so the bare command keeps its current behaviour and messages. The selector gives admins @a, @p, plain names and everything else vanilla selectors offer. I don't have to parse names myself. EntityArgument.getPlayers throws a CommandSyntaxException when nothing matches, and the executes lambda is allowed to throw that, so an empty selection turns into the usual "no player was found" error. It won't silently succeed.

For hiding, I split hidePlayerNames in two. The old one-argument form becomes a thin wrapper that passes the online player list. A new overload takes a Collection<ServerPlayer>, finds or creates the team, adds each target and returns how many it was given. That keeps the team setup in one place. The whole-server path does exactly what it did before, because getPlayers is a List and fits the collection parameter. The loop comment changes from "every online player" to "every target". Targeted hiding also covers the join-later gap without touching anyone else.

Targeted showing cannot delete the team, because that would reveal every other hidden player. Instead a new showPlayerNames overload takes the targets. It looks up the team and returns 0 if there is none. For each target whose current team, from scoreboard.getPlayersTeam, is exactly our team, it calls removePlayerFromTeam. The identity check matters for two reasons. removePlayerFromTeam throws if the player is not on that team. A player on some unrelated team must also not be pulled out of it. The team stays in place even if it ends up empty, and the next hide simply reuses it.

The success messages for the targeted branches report counts. They read "Names hidden for N player(s)!" and "Names displayed for N player(s)!", and they return that count to Brigadier, so execute store gets a meaningful result. The bare branches keep returning 1 with their old texts. Showing targets that were not hidden reports 0 but still sends the message, matching the lenient tone of the existing show path.

Take three players A, B and C online, all hidden by a bare hidenameclose. Today, revealing A alone is impossible. hidenameopen deletes the team and all three tags reappear. With the change, `hidenameopen A` removes only A, leaves B and C in the team, prints "Names displayed for 1 player(s)!" and returns 1. Now suppose D joins later and the team still exists. `hidenameclose D` adds D to the existing team and returns 1. Today, hiding D would also mean re-adding A, B and C.

Edge cases: if the team does not exist, a targeted hide creates it with NEVER visibility, just as the bare path does. A team that already exists keeps its current visibility, as before. The header comment describes the commands as all-or-nothing, so it has to be updated to mention the targeted forms. Two imports are needed, java.util.Collection and net.minecraft.commands.arguments.EntityArgument. The registration entry point keeps its name and signature, so the mod's setup code that calls HideNamesCommand.register needs no change.

A test should check several things. Bare hidenameclose followed by bare hidenameopen should leave no team. A targeted open should leave the other members in the team and the team itself present. A targeted open on a player who belongs to a different team should not move them and should return 0. A targeted close on a fresh server should create the team with tags never visible.

@@ -1,15 +1,19 @@
 /*
  * Adds two admin-only commands that show or hide the name tags of online players through one
  * shared scoreboard team. Hiding finds or creates that team with tags set to never visible and
- * adds each player online at that moment. Showing deletes the team outright, so its members lose
- * the hidden setting.
+ * adds each player online at that moment, or only the selected players when targets are given.
+ * Showing without targets deletes the team outright, so its members lose the hidden setting;
+ * showing with targets takes just those players out of the team and leaves it in place.
  */
 package com.fenrevia;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
@@ -28,7 +32,15 @@
                     context.getSource().sendSuccess(() -> Component.literal("Player names displayed!"), true);
                     // Returning 1 reports one successful execution to Brigadier.
                     return 1;
-                }));
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> {
+                            int shown = showPlayerNames(context.getSource(),
+                                    EntityArgument.getPlayers(context, "targets"));
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Names displayed for " + shown + " player(s)!"), true);
+                            return shown;
+                        })));
 
         dispatcher.register(Commands.literal("hidenameclose")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
@@ -36,10 +48,22 @@
                     hidePlayerNames(context.getSource());
                     context.getSource().sendSuccess(() -> Component.literal("Player names hidden!"), true);
                     return 1;
-                }));
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> {
+                            int hidden = hidePlayerNames(context.getSource(),
+                                    EntityArgument.getPlayers(context, "targets"));
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Names hidden for " + hidden + " player(s)!"), true);
+                            return hidden;
+                        })));
     }
 
     private static void hidePlayerNames(CommandSourceStack source) {
+        hidePlayerNames(source, source.getServer().getPlayerList().getPlayers());
+    }
+
+    private static int hidePlayerNames(CommandSourceStack source, Collection<ServerPlayer> targets) {
         Scoreboard scoreboard = source.getServer().getScoreboard();
         // The team is looked up by name on every call rather than cached, because showing deletes
         // it.
@@ -52,11 +76,12 @@
             team.setNameTagVisibility(Team.Visibility.NEVER);
         }
 
-        // Put every online player into the team whose name tags are hidden
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+        // Put every target into the team whose name tags are hidden
+        for (ServerPlayer player : targets) {
             // Players who join later stay visible until the command is run again.
             scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
         }
+        return targets.size();
     }
 
     private static void showPlayerNames(CommandSourceStack source) {
@@ -69,4 +94,25 @@
             scoreboard.removePlayerTeam(team);
         }
     }
+
+    private static int showPlayerNames(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        Scoreboard scoreboard = source.getServer().getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+        int shown = 0;
+
+        if (team == null) {
+            return shown;
+        }
+
+        // Only targets that are actually in the hidden team are taken out; the team itself stays
+        // so everyone else keeps their hidden name tag.
+        for (ServerPlayer player : targets) {
+            String name = player.getScoreboardName();
+            if (scoreboard.getPlayersTeam(name) == team) {
+                scoreboard.removePlayerFromTeam(name, team);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
